Every time a channel changes, the channel grid in the activity is rebuilt from a fresh snapshot, and the user is thrown back to the top of the list. On a long channel list this is disruptive: someone scrolled halfway down loses their place whenever any channel is edited elsewhere. The grid should keep roughly the same position across these refreshes. It should also stay sensible when the new list is shorter than the old one. When the grid was hidden or the list comes back empty, nothing about the current behaviour should change.

Today `onDataChange` replaces the activity's item list with a new empty list and decodes each child into it. It then calls `setAdapter` on the grid with a brand new `ChannelAdapter3`. Installing a new adapter on an adapter view resets its scroll state, so after every refresh the grid shows the first item again. `Page12SecondaryChildListener` registers this loader as a single-value listener after a child changes. So the reset happens on every remote edit, not only when the screen first loads. That is the gap: the rebuild is correct, but it forgets where the user was.

The code suggests another fix: keep the existing adapter and just notify it that the data changed. That would keep the scroll position on its own. But the loader deliberately swaps in a new list object through `setItemList`, and the old adapter probably still holds a reference to the previous list. Reusing it would mean changing how `ChannelAdapter3` receives its data, which lives outside this class. Remembering the first visible position before the rebuild and restoring it afterwards keeps the whole job inside this listener. It also leaves the "fresh list, fresh adapter" approach exactly as it is.

So at the top of `onDataChange`, before the list is swapped, I read the grid's first visible position through a small helper. The helper returns 0 when the grid is not currently `VISIBLE`. In that case the content layout is showing instead, and any position the hidden grid reports is not something the user is looking at. Right after `setAdapter`, a second helper restores that position with `setSelection`. `getFirstVisiblePosition` and `setSelection` both belong to the adapter view family the grid already uses through `setAdapter` and `setVisibility`, so no new import is needed.

The main edge case is a list that shrank between snapshots. The restore clamps the position to `size - 1`, so it never selects an index past the end. It does nothing when the saved position is 0 or when nothing decoded. With an empty list the grid is about to be set `GONE` anyway, and calling `setSelection` on an empty adapter gains nothing. The visibility switch below the restore is untouched: more than zero items still shows the grid and hides the content layout, and zero does the reverse. The decode loop, its per-child error handling and the comment about decode failures all stay as they are. The class comment gets one more sentence saying the grid keeps the user's place.

Example one: the grid is visible with the user at first visible position 12, and a snapshot of 20 children arrives that all decode. Today the new adapter leaves the grid at position 0. With the new lines the saved position is 12, `min(12, 19)` is 12, and the grid opens at the row holding item 12.

Example two: the user is at position 12, and the new snapshot has three children, one of which fails to decode, so size is 2. Today the grid again sits at 0. With the new lines the restore selects `min(12, 1)`, which is 1, the last item, and the grid is still shown because size is greater than 0. If instead the grid was hidden before the refresh, the saved position is 0 and nothing is restored, which matches the current behaviour.

A test should use a fake grid that reports a first visible position and a visibility, and then check the `setSelection` argument after `onDataChange`. The cases to pin down are: the same position when the list did not shrink, the last index when it did, and no call at all when the grid was hidden, the saved position was 0, or no child decoded. A test should also confirm that the visibility of the grid and the content layout still follows the decoded count exactly as it does today.

@@ -3,7 +3,8 @@
  * refreshes the grid. Page12SecondaryChildListener registers it on the channels reference after a
  * child changes. It swaps in a new empty item list and decodes every child into a map. It then
  * installs a fresh ChannelAdapter3 over that list and shows either the grid or the content layout,
- * depending on whether anything decoded.
+ * depending on whether anything decoded. The grid keeps the user's scroll position across the
+ * rebuild, clamped to the new list's size, instead of jumping back to the first item.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Starting from a new list rather than appending means a repeated snapshot never
         // duplicates items that are already listed.
+        // Remember where the user was before the list is replaced, because installing a new adapter
+        // scrolls the grid back to the first item.
+        int previousPosition = firstVisiblePosition();
         Main12Activity.setItemList(owner.activity, new ArrayList<>());
         try {
             GenericTypeIndicator<HashMap<String, Object>> typeToken = new ChangedItemTypeToken2(this);
@@ -47,6 +51,7 @@
         }
         // Runs even after a decode failure, so the children that decoded are still displayed.
         Main12Activity.getGridView(owner.activity).setAdapter(new ChannelAdapter3(owner.activity, Main12Activity.getItemList(owner.activity)));
+        restorePosition(previousPosition);
         // For example, three children where one fails to decode give a size of 2, so the grid
         // shows and the content layout hides. Zero decoded items do the reverse.
         if (Main12Activity.getItemList(owner.activity).size() > 0) {
@@ -58,6 +63,23 @@
         }
     }
 
+    // The position only matters while the grid is on screen; a hidden grid restarts at the top.
+    private int firstVisiblePosition() {
+        if (Main12Activity.getGridView(owner.activity).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Main12Activity.getGridView(owner.activity).getFirstVisiblePosition();
+    }
+
+    // A shorter list than before lands on its last item rather than an index past the end.
+    private void restorePosition(int position) {
+        int size = Main12Activity.getItemList(owner.activity).size();
+        if (position <= 0 || size == 0) {
+            return;
+        }
+        Main12Activity.getGridView(owner.activity).setSelection(Math.min(position, size - 1));
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
